The login-screen tests repeat how a fresh login screen is built, and the helper that fills in the form silently does nothing when no page carries the requested account hint. If a hint is mistyped or the layout's hint text changes, the fields stay empty while login is still tapped, so a test can fail in a misleading way or pass for the wrong reason. The wanted outcome is tidier test helpers, with the screen built in one place and page selection clearly separated. A test that asks for a page which does not exist should fail, naming the missing hint.

The test class drives the login screen through a small helper, `login`, which walks the children of the `ViewPager`. For each child it reads the account field `phone_et`, compares its hint with the requested one and, on a match, moves the pager there and types the account and the password. It then ticks `checkBox1` and clicks `login_btn`. The same line, `Robolectric.buildActivity(NewLoginActivity.class).setup().get()`, appears twice: once in `loginAndWait` and once at the top of the wrong-password test.

The weak part is the loop in `login`. It does two jobs at once: finding the page and filling it in. It also has no outcome when nothing matches. If the hint passed in differs from every page's hint, the loop simply finishes and the helper still ticks the box and clicks login with whatever the fields already contain. The comment says pages with a different hint are left untouched, but it does not say what happens when every page differs. In practice that means a typo in a Chinese hint string, or a layout change to the hint text, produces a login attempt with empty fields and no hint that the test itself is at fault.

This matters most in the empty-number case. That case deliberately types an empty account and expects the toast "编号不能为空". If the hint "请输入您的编号" stopped matching, nothing would be typed, and the screen would probably still show its first page with an empty number field. The same toast could then appear, and the check would pass without having exercised what it claims to. In the other cases a mismatch would surface only indirectly, as a timeout in `waitFor` or a wrong toast.

I will split the loop. A new private static helper takes the activity and the hint, finds the matching page, calls `setCurrentItem` with its index and returns that page. If no child matches, it throws an `AssertionError` that names the hint. `login` then becomes a short sequence: get the page, set the account on its `phone_et`, set the password on its `pwd_et`, tick the agreement and click. A second small helper builds a fresh login screen, and both `loginAndWait` and the wrong-password test use it instead of repeating the Robolectric builder chain.

I considered a different split, with `login` taking a page index instead of a hint. That would remove the lookup, but the tests read better with the hint, and the index order of the pages is a layout detail the tests should not hard-code. I also thought about folding `startServer("{" + USERS + "}")` into the screen-building helper. The first test starts the server once and then builds two screens through `loginAndWait`, so coupling the two would either start the server twice or need a flag. I keep them apart. Throwing `AssertionError` directly needs no new import, and it reports as a test failure just as `fail` would.

There is one behavioural nuance. The old loop would have filled every page whose hint matched, and the new lookup stops at the first. Each page has its own hint, number for representatives and phone for staff, so at most one page matches and nothing the current tests do changes. Like the old code, the lookup assumes that the pager's child index matches its item index.

For example, `login(activity, "请输入您的编号", "HP001", "654321")` still selects the number page, types HP001 and 654321, ticks the box and taps login. The server answers `user/login` once and the toast becomes "用户名或密码错误", exactly as now. A call with a hint no page has, say "请输入您的账号", today types nothing and taps login anyway. Afterwards it fails immediately with "no login page has the account hint 请输入您的账号", before any click or request.

No assertion is loosened or removed. Both tests keep every check they have, and the only new behaviour is the failure for a missing page, which sharpens the helper. The Robolectric import stays in use through the new builder helper, and the `ViewPager`, `View` and `EditText` imports stay in use through the page lookup. The loop's comment that pages with a different hint are left untouched moves into the javadoc on `login`.

@@ -31,21 +31,38 @@
 public class NewLoginActivityTest extends ServerTest {
 
     /**
-     * Types into the page whose account field has the hint, ticks the agreement and taps login.
+     * Builds a fresh login screen through its whole start-up.
      */
-    private static void login(NewLoginActivity activity, String hint, String account, String password) {
-        // Each page has its own account and password fields, so the page is chosen by its account
-        // hint. Pages with a different hint are left untouched.
+    private static NewLoginActivity newLoginScreen() {
+        return Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Shows and returns the page whose account field has the hint. Each page has its own account
+     * and password fields, so a hint that no page carries fails the test instead of leaving
+     * every field empty.
+     */
+    private static View showPage(NewLoginActivity activity, String hint) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             EditText accountField = (EditText) page.findViewById(R.id.phone_et);
             if (hint.equals(accountField.getHint().toString())) {
                 pager.setCurrentItem(i);
-                accountField.setText(account);
-                ((EditText) page.findViewById(R.id.pwd_et)).setText(password);
+                return page;
             }
         }
+        throw new AssertionError("no login page has the account hint " + hint);
+    }
+
+    /**
+     * Types into the page whose account field has the hint, ticks the agreement and taps login.
+     * Pages with a different hint are left untouched.
+     */
+    private static void login(NewLoginActivity activity, String hint, String account, String password) {
+        View page = showPage(activity, hint);
+        ((EditText) page.findViewById(R.id.phone_et)).setText(account);
+        ((EditText) page.findViewById(R.id.pwd_et)).setText(password);
         ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
         activity.findViewById(R.id.login_btn).performClick();
     }
@@ -55,7 +72,7 @@
      * and returns the intent it started.
      */
     private Intent loginAndWait(String hint, String account) throws Exception {
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity activity = newLoginScreen();
         login(activity, hint, account, "123456");
         waitFor(() -> activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
@@ -85,7 +102,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldTheAppsOwn() throws Exception {
         startServer("{" + USERS + "}");
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity activity = newLoginScreen();
 
         // An empty number is refused with the app's own toast, before any login request is sent.
         login(activity, "请输入您的编号", "", "123456");
